Boarding cards can only be rendered with a seat. Both the card with a message and the card with an entry time always finish with the seat label and value, so a trip without a reserved seat still shows a seat entry that tells the traveller nothing. Let the calling screen ask for either text without the seat. The result must end cleanly after the last remaining line, with no empty line at the bottom, whether or not the boarding group is enabled. Screens that do not ask for this must get exactly the text they get today.

Both formatWithMessage and formatWithTime finish with an unconditional appendPair of cardData.seatLabel and cardData.seat. The boarding group pair just before it is optional, because featureConfig.isBoardingGroupEnabled() decides whether it appears, but nothing plays that role for the seat. If a trip has no reserved seat, the label is still appended with whatever value the card state carries. The calling screen can only accept that or alter the finished SpannedString afterwards, which is an awkward place to remove a styled line.

The choice belongs to a single card rather than to the whole application, so I do not want to put it in FeatureConfig. One traveller may hold a trip with a seat and another without, and a global switch cannot tell them apart. A parameter on the two format functions fits better: includeSeat, a Boolean that defaults to true. BoardingFragment calls formatWithMessage(item) and formatWithTime(item) with one argument each, and those calls keep compiling and keep the seat.

I also considered leaving out the seat automatically whenever cardData.seat is blank. That would change the text for existing callers without their asking, and it would rest on a guess about how the card state represents a missing seat, which might be an empty string, a dash or some localized word. An explicit parameter leaves that decision with the code that knows the trip, and it makes no assumption about the type or content of the seat value.

The separators need more care than the seat pair itself. At present a newline is always appended after the gate pair, and the boarding group block appends its pair followed by another newline. Each of these newlines relies on something coming after it, and today the seat always does. If I only put a condition around the last appendPair, the text would end with a newline in every case: after the gate pair when the flag is off, and after the boarding group pair when it is on. The card would then probably show an empty line at the bottom.

So I turn the ownership of the newline around. Each optional line appends the separator that comes before it, and the gate pair no longer has an unconditional newline behind it. The boarding group block becomes a newline followed by its pair, and the seat block has the same form under includeSeat. With this arrangement the last call is always an appendPair, whichever of the two optional lines is missing, and no combination needs special treatment.

Take a card with gate B4, boarding group 2 and seat 14C, and the flag enabled. The present code appends the B4 pair, a newline, the group 2 pair, a newline and the 14C pair. With includeSeat left at its default, the new code appends the same five pieces in the same order. With the flag disabled, both versions append the B4 pair, a newline and the 14C pair. Since the helpers receive the same arguments in the same sequence, the default text and its styling stay as they are.

Now take the same card with includeSeat set to false. With the flag enabled, the text ends with the B4 pair, a newline and the group 2 pair. With the flag disabled, it ends with the B4 pair itself. The present functions cannot produce either result, because the 14C pair is always appended. The flag is still read once on every call, so switching it takes effect for the next formatted card just as it does now.

formatNoData needs no such parameter, because it appends only the bold main information. I leave the transport type label and the terminal and gate lines alone as well. I keep the two closing sections written out in their own functions instead of extracting a shared one, since the two card classes would need a common type or a long argument list for that. Two comments do have to change: the description at the top, which promises a seat at the end, and the one beside the flag check, which says that the seat follows the gate line directly.

Tests should cover both format functions with all four combinations of the flag and includeSeat. For the two default combinations they should pin the complete text, including the order of the group and the seat. For the two combinations without a seat they should check that neither the seat label nor its value occurs, and that the text does not end with a newline. The case with both optional lines missing deserves its own assertion, because that is where a leftover separator after the gate pair would be easiest to overlook.

@@ -3,8 +3,9 @@
  * with the bold main information, formatWithTime starts with a labeled entry time, and
  * formatNoData shows only the bold main information. The first two then share one layout: a
  * terminal pair, a bold gate label, and a pair whose label names the transport type with the gate
- * as its value. After that come an optional boarding group line and finally the seat.
- * FeatureConfig decides on each call whether the boarding group line appears.
+ * as its value. After that come two optional lines, first the boarding group and then the seat.
+ * FeatureConfig decides on each call whether the boarding group line appears, and the caller
+ * decides with includeSeat whether the seat line does.
  */
 package app.pelsatec.cards
 
@@ -25,7 +26,16 @@
     private val stringProvider: ResourceProvider,
     private val featureConfig: FeatureConfig
 ) {
-    fun formatWithMessage(cardData: MelvaVelState.CardState.CardWithMessage) =
+    /**
+     * Text that starts with the bold main information.
+     *
+     * Pass [includeSeat] as false for a trip without a reserved seat. The seat line is then left
+     * out together with the newline before it.
+     */
+    fun formatWithMessage(
+        cardData: MelvaVelState.CardState.CardWithMessage,
+        includeSeat: Boolean = true
+    ) =
         SpannableStringBuilder().apply {
             appendBoldText(cardData.mainInformation, appearanceFactory)
             appendNewline(appearanceFactory)
@@ -37,14 +47,16 @@
                 transportTypeLabel(cardData.transportType) to cardData.gate,
                 appearanceFactory
             )
-            appendNewline(appearanceFactory)
-            // The flag is read on every call. When it is disabled, neither the boarding group pair
-            // nor its separator is added, so the seat follows the gate line directly.
+            // The flag is read on every call. Each optional line adds the separator before it, so
+            // the text never ends with a newline, whichever of the two lines is left out.
             if (featureConfig.isBoardingGroupEnabled()) {
+                appendNewline(appearanceFactory)
                 appendPair(cardData.boardingGroupLabel to cardData.boardingGroup, appearanceFactory)
+            }
+            if (includeSeat) {
                 appendNewline(appearanceFactory)
+                appendPair(cardData.seatLabel to cardData.seat, appearanceFactory)
             }
-            appendPair(cardData.seatLabel to cardData.seat, appearanceFactory)
         }.let(::SpannedString)
 
     fun formatNoData(cardData: MelvaVelState.CardState.CardNoData) =
@@ -52,7 +64,13 @@
             appendBoldText(cardData.mainInformation, appearanceFactory)
         }.let(::SpannedString)
 
-    fun formatWithTime(cardData: MelvaVelState.CardState.CardWithTime) = SpannableStringBuilder().apply {
+    /**
+     * Text that starts with the labeled entry time. [includeSeat] works as in [formatWithMessage].
+     */
+    fun formatWithTime(
+        cardData: MelvaVelState.CardState.CardWithTime,
+        includeSeat: Boolean = true
+    ) = SpannableStringBuilder().apply {
         appendPair(stringProvider.getString(R.string.termninal_gant_info_entry) to cardData.time, appearanceFactory)
         appendNewline(appearanceFactory)
         appendPair(stringProvider.getString(R.string.terminal_gate_info_terminal) to cardData.terminal, appearanceFactory)
@@ -61,12 +79,14 @@
             transportTypeLabel(cardData.transportType) to cardData.gate,
             appearanceFactory
         )
-        appendNewline(appearanceFactory)
         if (featureConfig.isBoardingGroupEnabled()) {
+            appendNewline(appearanceFactory)
             appendPair(cardData.boardingGroupLabel to cardData.boardingGroup, appearanceFactory)
+        }
+        if (includeSeat) {
             appendNewline(appearanceFactory)
+            appendPair(cardData.seatLabel to cardData.seat, appearanceFactory)
         }
-        appendPair(cardData.seatLabel to cardData.seat, appearanceFactory)
     }.let(::SpannedString)
 
     /**
